Opening a profile for editing and saving it does more work per core than it needs to. When a stored profile has fewer cores than the device, every missing core is detected by letting a lookup fail and then catching the exception. Each of these failures also builds and prints a full stack trace. So an ordinary, expected situation fills the log with noise. Saving then looks up each core's control several times over.

Building and saving the edit screen should stay cheap as the core count grows. It should log nothing for profiles that simply cover fewer cores. What is shown and saved must not change.

The view setup walks every core reported by the CPU and builds one ProfileCoreControl each. It then tries to preload the matching stored entry with pr.cores.get(i). The comment above that lookup describes the design. A profile with fewer entries than the device has cores is expected to run off the end of the list. The resulting IndexOutOfBoundsException is caught, and the control keeps its initial settings.

That means the "profile is shorter than the device" case is handled by throwing. On a four-core device with a profile that stores two entries, iterations 2 and 3 each allocate an exception and capture the full stack. That stack runs through the fragment lifecycle and the support library, so it is deep. Each iteration then prints it with printStackTrace. This happens every time the edit screen is opened, because the work lives in onCreateView. Every configuration change recreates the view, so the cost comes back on each rotation as well.

It is not an error in any sense. Only a plain comparison against the number of stored entries is needed to know the entry is missing.

The fix for that part is to read the stored entry count once, before the loop, and only call get(i) when i is below it. Below the count, get(i) cannot throw IndexOutOfBoundsException, so the catch block has nothing left to catch and goes away.

Above the count, the control is left exactly as the constructor made it. That matches what happens today after the exception is swallowed, minus the log output. I considered keeping the try/catch as a safety net. But it would only hide a bug if the bound check were wrong, and then it would bring the noise back. A plain if states the intent directly.

This relies on pr.cores being a List. The Profile constructor takes a List<CoreProfile>, and the field is indexed with get, so that is almost certainly so. The same field is already dereferenced for every core today, but inside the outer catch. Reading its size once before the loop, outside that catch, therefore adds a new assumption about it being set.

The other per-core cost in the same loop is the upper bound. Today it re-reads cpu.numCores on each test. I read it once into a local and also use it to size coreControls up front, so the list never has to grow while controls are added. ArrayList rejects a negative capacity, whereas the current loop with a non-positive count just produces an empty list. To keep that behaviour exact, the capacity is clamped with Math.max(0, numCores). The loop bound itself stays the raw value, so the loop still runs zero times in that case.

The save handler has the mirror-image shape. For each control it calls coreControls.get(i) four separate times: three through EditProfileFragment.this and one through the bare field. It also re-evaluates coreControls.size() on every loop test, and it builds prCores with the default capacity.

I fetch the control once per iteration into a local and read the four values from it in the same order as now: getMinFreq, getMaxFreq, getGovernor, then getCoreMode. I also take the control count once and size prCores to it. The CoreProfile is still built with i as the core number, so the stored layout of the serialized Profile does not change.

I looked at hoisting other work as well. The constructor call fetches core 0's governor and frequency lists again for every core. Those most likely read from the system each time, and that is probably the largest remaining per-core cost. Sharing them would mean declaring locals of whatever types those getters return and the constructor expects. I would rather not guess at those signatures here, so that call stays as it is.

In the save path, the name check that reloads all profiles from disk also stays. Skipping it for an unchanged name would alter behaviour if duplicate names already exist on disk. That is a correctness decision, not a speed one.

Two examples. Take a four-core device and a profile with two stored entries. Today, controls 0 and 1 get the stored minScaling, maxScaling, governor and mode. Controls 2 and 3 each throw, print a stack trace and keep their defaults, and all four are added with 1 through 3 disabled. With the new lines, storedCores is 2. Controls 0 and 1 are loaded the same way, and controls 2 and 3 fail the i < storedCores test and keep their defaults. Nothing is thrown or printed, and the same four controls with the same disabled states end up in coreControls.

Take a two-core device and a profile with four stored entries. Both versions loop only to numCores, 2, load entries 0 and 1, and ignore the rest.

Saving the first case writes four CoreProfile entries numbered 0 to 3 in both versions. Each holds the same values that the four getters return.

The outer catch around control construction is untouched. A core whose control cannot be built is still logged and left out, and the later indices still shift down as before. The comment that described the exception-driven lookup becomes false and must be rewritten. It should now describe the comparison with the stored entry count, keeping the four-cores, two-entries example.

A test should pin down three things. First, with a profile shorter than the core count, the trailing controls keep their constructor defaults and no exception is raised. Second, with a profile longer than the core count, only the first numCores entries are applied. Third, saving produces one CoreProfile per built control, in list order, carrying that control's min and max frequency, governor and mode.

@@ -64,25 +64,25 @@
 		// Parcelable the caller passes under "profile", so getArguments() must be non-null. Its
 		// guid is kept on save, so the same file gets overwritten.
 		pr = getArguments().getParcelable("profile");
-		coreControls = new ArrayList<ProfileCoreControl>();
-		for(int i = 0; i < cpu.numCores; i++)
+		final int numCores = cpu.numCores;
+		coreControls = new ArrayList<ProfileCoreControl>(Math.max(0, numCores));
+		// Number of stored entries, read once so that cores the profile does not cover are
+		// recognised by comparison instead of by a failed lookup.
+		final int storedCores = pr.cores.size();
+		for(int i = 0; i < numCores; i++)
 		{
 				try
 				{
 					// Every core gets core 0's governor and frequency lists. If building a control
 					// throws, that core is logged and left out of coreControls.
 					ProfileCoreControl control = new ProfileCoreControl(this.getActivity(), i, cpu.cores.get(0).getAvailableGovernors(), cpu.cores.get(0).getAvailableFreq(), true);
-					try
+					// A profile with fewer cores than the device leaves the rest at their
+					// defaults: with 4 cores and 2 stored entries, controls 2 and 3 fail the
+					// comparison below and keep their initial settings.
+					if(i < storedCores)
 					{
-						// A profile with fewer cores than the device leaves the rest at their
-						// defaults: with 4 cores and 2 stored entries, controls 2 and 3 hit
-						// IndexOutOfBoundsException and keep their initial settings.
 						CoreProfile core = pr.cores.get(i);
 						control.setContol(core.minScaling, core.maxScaling, core.governor, core.mode);
-					}
-					catch(IndexOutOfBoundsException e)
-					{
-						e.printStackTrace();
 					}
 					// Only core 0 stays editable; the later cores are shown disabled.
 					if(i > 0)
@@ -123,13 +123,16 @@
 						return;
 					}
 				}
-				List<CoreProfile> prCores = new ArrayList<CoreProfile>(); 
-				for(int i = 0; i < coreControls.size(); i++)
-				{								
-					long minfreq = EditProfileFragment.this.coreControls.get(i).getMinFreq();
-					long maxfreq = EditProfileFragment.this.coreControls.get(i).getMaxFreq();
-					String governor = EditProfileFragment.this.coreControls.get(i).getGovernor();
-					int mode = coreControls.get(i).getCoreMode();
+				final int controlCount = EditProfileFragment.this.coreControls.size();
+				List<CoreProfile> prCores = new ArrayList<CoreProfile>(controlCount); 
+				for(int i = 0; i < controlCount; i++)
+				{
+					// Each control is fetched once and all four values are read from it.
+					final ProfileCoreControl control = EditProfileFragment.this.coreControls.get(i);
+					long minfreq = control.getMinFreq();
+					long maxfreq = control.getMaxFreq();
+					String governor = control.getGovernor();
+					int mode = control.getCoreMode();
 					// The control's position in coreControls becomes the stored core number.
 					CoreProfile cProfile = new CoreProfile(i, minfreq, maxfreq, governor, mode);
 					prCores.add(cProfile);
